The physical order header only works when it is bound once. Binding the same row again puts another return or refund button beside the first, and a button or return-progress row from an earlier state never goes away. The adapter also cannot take a newer order, so a screen must replace the whole adapter when a return starts.

Let a screen hand the existing adapter a refreshed order and have the header follow it. However often it is bound, it should show the return progress, a single button, or neither. Rules, labels and destinations stay as they are.

The header is written as if onBindViewHolder ran exactly once per holder. In the branch for an order that can still start a return or refund, it creates a new TextView and adds it to mFlexBoxLayout. Nothing remembers that view, so nothing can remove or reuse it. In the other branch it makes returnGoodsContainer visible, and no branch ever hides it again.

RecyclerView makes no such promise. Any change notification can bind a holder that has been bound before, and the binding code is expected to set everything that depends on the data. Here the state of the row is the sum of all bindings so far, not a picture of the current order.

Take an order with return state 0, state 2, a goods id and goods not yet sent. The first binding fails the test for a return state above zero, passes the second test and adds one button with refund_title. If the same holder is bound again, the present lines add a second identical button. Under the new lines the holder has one button from its construction, and the second binding only sets the same visibility, label and listener on it again.

Now let that order move to return state 1. If the same holder is bound with it, the present lines show the container with entry 1 of return_goods_states, but the refund button from before is still there, offering to start something that already exists. With the new lines, bindReturnProgress shows the container with entry 1 and bindAfterSaleButton sets the button to GONE. Going the other way, from return state 1 back to 0, the container is hidden and the button comes back.

The second half of the need is that mOrder is final. OrderDetailActivity passes the order in through the constructor and hands the adapter to the list, so the only way to show a different order object is another adapter. I want a small setOrder that replaces the field and calls notifyItemChanged(0). Since getItemCount always returns 1, position 0 is the whole content, and notifying that one item is enough. The constructor keeps its signature, so the activity compiles and behaves as today until it chooses to use the new method.

The two halves belong together. Offering setOrder without repairing the binding would turn a latent fault into one that shows on the first refresh. Repairing the binding alone would leave the adapter with no sensible way to be refreshed.

For the button, the obvious shortcut is to call removeAllViews on mFlexBoxLayout before adding. I reject it because the layout probably holds other buttons declared in the XML, and clearing it would take them away too. Keeping a reference to the one view this class creates is precise. I create it in the holder's constructor, right after ButterKnife.bind, because mFlexBoxLayout is needed for addView. Creating it lazily would save a view for orders without a button, but it would bring a null case into every binding, and a hidden child should cost next to nothing. It does mean the flexbox always has that extra child, and I assume the project's FlexboxLayout skips GONE children as ordinary view groups do; that is worth a quick check.

The conditions have to survive exactly. Today the button branch is an else, so it implies a return state of zero or less, together with state above 1 and a goods id that is not null. Once the two entries are bound by separate calls, that implication must be spelled out, so canStartAfterSale tests all three. That keeps the two entries mutually exclusive without one call depending on the other. With a return state of zero or less, an order in state 1, or one without a goods id, still gets neither entry.

Hiding the container on a first binding is new as well. Because the present code sets it VISIBLE only when a return exists, the layout probably starts it hidden, and GONE should then change nothing on screen. If the XML used INVISIBLE, the header would close up a little, so I would confirm the attribute in item_physical_order_detail_header.

The listeners deserve a thought now that the field can change. If they read mOrder at click time, a tap between setOrder and the next binding could act on an order the row does not show yet. I pass the order into the bind methods and let the lambdas capture that parameter, so label and destination come from the same object. goToShopHome goes on reading mOrder, which means the latest order; a refreshed version of the same order should have the same shop, so I leave it alone.

The lookup in return_goods_states keeps its limit: a return state at or beyond the array's length still throws. That contract is stated in the comment, which moves with the line. Inventing a fallback text would be a different decision. The class comment needs to mention setOrder and rebinding, and the field comment should say that the order can be replaced.

A test should bind one holder twice with the unsent order and find that mFlexBoxLayout gained exactly one child over the inflated layout, visible and labelled refund_title. It should then call setOrder with return state 1, bind again, and expect the container visible and the button GONE. A reverse step back to return state 0, a sent order that shows return_goods, and an order in state 1 that shows neither entry would cover the remaining paths.

@@ -1,9 +1,10 @@
 /*
  * Shows one header row for an order of physical goods, filled from the OrderInfo given to the
- * constructor. Binding sets the shop name and then picks one of two after-sale entries. When a
- * return is already in progress, a row shows its state and opens the return's detail. Otherwise,
- * for a later state with a goods id, a button is added that starts a return if the goods were
- * sent, or a refund if not. The holder's goToShopHome opens the order's shop.
+ * constructor or from a newer one given to setOrder. Binding sets the shop name and then shows at
+ * most one of two after-sale entries. When a return is already in progress, a row shows its state
+ * and opens the return's detail. Otherwise, for a later state with a goods id, a button starts a
+ * return if the goods were sent, or a refund if not. Every binding sets both entries, so the
+ * header can be bound again at any time. The holder's goToShopHome opens the order's shop.
  */
 package com.evmetro.znj.mine.order.detail.adapter;
 
@@ -34,12 +35,21 @@
 public class PhysicalOrderDetailAdapter extends RecyclerView.Adapter<PhysicalOrderDetailAdapter.HeaderViewHolder> {
 
     /**
-     * The single order this adapter shows; onBindViewHolder and goToShopHome both read it.
+     * The single order this adapter shows; onBindViewHolder and goToShopHome both read it, and
+     * setOrder replaces it.
      */
-    private final OrderInfo mOrder;
+    private OrderInfo mOrder;
 
     public PhysicalOrderDetailAdapter(OrderInfo order) {
         mOrder = order;
+    }
+
+    /**
+     * Shows a newer version of the order in the same header, for example once a return has started.
+     */
+    public void setOrder(OrderInfo order) {
+        mOrder = order;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -50,28 +60,23 @@
     @Override
     public void onBindViewHolder(HeaderViewHolder holder, int position) {
         holder.storeName.setText(mOrder.getShopName());
-        Context context = holder.itemView.getContext();
-        // A return state above zero means a return exists. The same value indexes
-        // R.array.return_goods_states, so it must stay below that array's length.
-        if (mOrder.getReturnState() > 0) {
-            holder.returnGoodsContainer.setVisibility(View.VISIBLE);
-            holder.peroidTv.setText(context.getResources().getStringArray(R.array.return_goods_states)[mOrder.getReturnState()]);
-            holder.returnGoodsContainer.setOnClickListener(v -> NavigationUtil.toReGoodsDetail(context, mOrder.getOrderNo()));
-        } else if (mOrder.getState() > 1 && mOrder.getGoodsId() != null) {
-            TextView button = new TextView(context);
-            // isSent picks the label and the target together: sent goods go to the return screen
-            // with the whole order, and unsent ones go to the refund screen.
-            button.setText(mOrder.isSent() ? R.string.return_goods : R.string.refund_title);
-            button.setOnClickListener(mOrder.isSent() ? v -> NavigationUtil.toReturnGoods(context, mOrder)
-                    : v -> NavigationUtil.toReGoodsUnsend(context, mOrder));
-            holder.mFlexBoxLayout.addView(button);
-        }
+        // Both entries are set every time, so neither keeps what an earlier binding left behind.
+        // A return state above zero means a return exists.
+        holder.bindReturnProgress(mOrder, mOrder.getReturnState() > 0);
+        holder.bindAfterSaleButton(mOrder, canStartAfterSale(mOrder));
     }
 
     @Override
     public int getItemCount() {
         // Fixed at one, so only the header is bound, at position 0.
         return 1;
+    }
+
+    /**
+     * Whether a return or refund can be started: none exists yet, and the order is far enough along.
+     */
+    private boolean canStartAfterSale(OrderInfo order) {
+        return order.getReturnState() <= 0 && order.getState() > 1 && order.getGoodsId() != null;
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -99,11 +104,41 @@
         MoneyTextView pay;
         PlaceHolderTextView fee;
         SummaryAmountLayout amountLayout;
+        /**
+         * The one button that starts a return or a refund; made here, not in the layout file.
+         */
+        final TextView afterSaleButton;
 
         HeaderViewHolder(View itemView) {
             super(itemView);
             // Binds the fields to the inflated header layout; they are null until this runs.
             ButterKnife.bind(this, itemView);
+            afterSaleButton = new TextView(itemView.getContext());
+            mFlexBoxLayout.addView(afterSaleButton);
+        }
+
+        void bindReturnProgress(OrderInfo order, boolean shown) {
+            returnGoodsContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (!shown) {
+                return;
+            }
+            Context context = itemView.getContext();
+            // The return state indexes the array, so it must stay below the array's length.
+            peroidTv.setText(context.getResources().getStringArray(R.array.return_goods_states)[order.getReturnState()]);
+            returnGoodsContainer.setOnClickListener(v -> NavigationUtil.toReGoodsDetail(context, order.getOrderNo()));
+        }
+
+        void bindAfterSaleButton(OrderInfo order, boolean shown) {
+            afterSaleButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (!shown) {
+                return;
+            }
+            Context context = itemView.getContext();
+            // isSent picks the label and the target together: sent goods go to the return screen
+            // with the whole order, and unsent ones go to the refund screen.
+            afterSaleButton.setText(order.isSent() ? R.string.return_goods : R.string.refund_title);
+            afterSaleButton.setOnClickListener(order.isSent() ? v -> NavigationUtil.toReturnGoods(context, order)
+                    : v -> NavigationUtil.toReGoodsUnsend(context, order));
         }
 
         void goToShopHome() {
